A progress message in FortschrittMeldung can hold values that make no sense for a progress bar. The counter can run past the maximum or fall below the minimum, for example when increments overshoot or when a bound is moved later. An inverted range such as minimum 10 and maximum 0 is accepted without complaint. Within a real range (maximum above minimum), the counter should always stay between the bounds. An inverted range should be rejected when the message is created. Messages whose maximum equals their minimum must keep counting freely, as they do now.

FortschrittMeldung carries three numbers: `minimum`, `zaehler` and `maximum`. The most general constructor sets the minimum, then sets the counter to that minimum, then sets the maximum. Its own comment says that nothing checks that minimum is less than or equal to maximum. The three setters are plain assignments. Nothing in the class relates the counter to the bounds, and nothing relates the bounds to each other.

FortschrittProzessor is the main consumer. It decides whether to show a progress bar by comparing `getMaximum()` with `getMinimum()`. It advances the counter with `setZaehler(getZaehler() + e.getIncrement())` or sets it absolutely with `setZaehler(e.getZaehler())`. Both paths hand the message whatever number arrives, so the message is the only place that can keep the counter meaningful.

Take `new FortschrittMeldung("x", 0, 100)`. Suppose the counter stands at 95 and an increment of 10 arrives. Today `getZaehler()` then returns 105, which is outside the range the message claims to describe. Any display that shows "105 of 100", or works out a percentage from it, shows nonsense. Now take `new FortschrittMeldung("x", 5, 0)`. Today it yields minimum 5, counter 5 and maximum 0. Because the processor only treats equality as "no bar", this inverted range is probably drawn as a bar with a meaningless span. The two-argument constructor `FortschrittMeldung(text, maximum)` can produce the same thing with a negative maximum.

I want two rules. First, an inverted range is refused at construction with an `IllegalArgumentException` that names both values. Second, whenever the range is real (maximum strictly greater than minimum), the counter is kept inside it. Clamping happens on every write of the counter and also whenever one of the bounds changes, because a later `setMaximum(50)` on a counter at 80 would otherwise leave it out of range just as easily.

The equal case needs care. The one-argument constructor deliberately uses maximum 0 and minimum 0 so that the processor shows the dialog without a bar. The counter is still advanced in that case, and the field documentation says it can be shown together with the text. `new FortschrittMeldung("Zaehlen")` is used exactly this way for counting. Clamping to [0, 0] there would freeze the displayed count at 0, so when maximum is less than or equal to minimum the counter is left alone. That keeps the counting-only use working exactly as before.

I considered two other options that the code seems to invite. One is to throw from `setMinimum` and `setMaximum` as well whenever the bounds invert. That breaks an innocent sequence such as moving a 0–10 range to 20–30 by calling `setMinimum(20)` before `setMaximum(30)`, which passes through an inverted state. So the setters only re-clamp the counter, and the hard check stays in the constructor, where both values arrive together. The other option is to swap inverted bounds silently. That hides a caller mistake, and the constructor is the natural place to say "this is wrong". Rejecting also makes the existing remark "Nothing checks that minimum is less than or equal to maximum" false, so that comment has to go.

The clamping rule lives in one small private helper that takes a value and returns it unchanged, raised to the minimum, or lowered to the maximum. `setZaehler`, `setMinimum` and `setMaximum` all use it. Keeping it private avoids growing the public surface of a class other code already depends on. The public names and signatures stay as they are.

Because clamping depends on both bounds, the order in the main constructor matters. If the counter were set before the maximum, it would be checked against the default maximum of 0, which could still be inverted at that moment. So the constructor now checks the range, sets the minimum, sets the maximum, and only then sets the counter to the minimum. The intermediate steps are harmless. After `setMinimum(5)` with the default maximum 0, the helper sees no real range and leaves the counter at its default. `setMaximum(10)` then raises it to 5, and the final `setZaehler(5)` confirms it. The result is the same as today for every valid range: the counter starts at the minimum.

Worked through the new lines, `("x", 0, 100)` with the counter at 95 and an increment of 10 gives 100 instead of 105. A negative increment that would take it to -3 gives 0. `("x", 5, 0)` now throws before anything is assigned. `("Zaehlen")` has minimum 0 and maximum 0, so increments of 1 take the counter to 1, 2, 3 as before, because the helper returns the value unchanged when maximum is not above minimum. `("x", 0, 100)` followed by `setZaehler(80)` and `setMaximum(50)` leaves the counter at 50.

Callers notice two things. Constructing with minimum greater than maximum now throws, and in a real range `getZaehler()` never reports a value outside the bounds. The existing usages construct with no range or with 0 to 100 and should behave the same. If a worker in the test pushes the counter past 100, the reported value would now stop at 100. That probably matches what the test expects of a bar, but it still has to be checked.

The documentation needs to follow. The comment on the three-argument constructor gains a note that an inverted range is rejected. The counter field documentation states that the counter stays within the bounds when maximum exceeds minimum and is unbounded otherwise. The maximum field documentation explains that equality means no range, so the progress is shown without a bar, and that maximum may not be smaller than minimum at creation.

Tests should cover these cases. Overshooting and undershooting increments stop at the bounds of 0 to 100. Lowering the maximum or raising the minimum pulls an existing counter back in. The equal-bounds message still counts freely past 0. Both `FortschrittMeldung(text, 10, 0)` and `FortschrittMeldung(text, -1)` throw `IllegalArgumentException`. A freshly built message with a valid range reports its minimum as the counter.

@@ -23,7 +23,8 @@
    public FortschrittMeldung(String text, int minimum, int maximum)
    {
       // Uses art 2, the title "Ablaufinformation" and the single option ABBRECHEN. For example,
-      // (text, 0, 100) gives a bar from 0 to 100.
+      // (text, 0, 100) gives a bar from 0 to 100, while an inverted range such as (text, 10, 0)
+      // is rejected.
       this(text, 2, "Ablaufinformation", ABBRECHEN, minimum, maximum);
    }
 
@@ -46,16 +47,26 @@
                              String[] optionen, int minimum, int maximum)
    {
       super(text, art, titel, optionen);
+      // An inverted range cannot be displayed: FortschrittProzessor only treats maximum equal to
+      // minimum as "no progress bar", so minimum greater than maximum would produce a bar with
+      // a meaningless range.
+      if (minimum > maximum)
+      {
+         throw new IllegalArgumentException("minimum (" + minimum
+                                            + ") ist groesser als maximum (" + maximum + ")");
+      }
       setMinimum(minimum);
-      // The counter starts at minimum. Nothing checks that minimum is less than or equal to
-      // maximum.
+      setMaximum(maximum);
+      // The counter starts at minimum. Both bounds are set first, so that the counter is
+      // checked against the final range.
       setZaehler(minimum);
-      setMaximum(maximum);
    }
 
    public void setMinimum(int minimum)
    {
       this.minimum = minimum;
+      // A raised minimum must not leave the counter below the range.
+      this.zaehler = begrenzeZaehler(this.zaehler);
    }
 
    public int getMinimum()
@@ -65,7 +76,8 @@
 
    public void setZaehler(int zaehler)
    {
-      this.zaehler = zaehler;
+      // Increments that overshoot the range stop at its bounds instead of running past them.
+      this.zaehler = begrenzeZaehler(zaehler);
    }
 
    public int getZaehler()
@@ -76,11 +88,37 @@
    public void setMaximum(int maximum)
    {
       this.maximum = maximum;
+      // A lowered maximum must not leave the counter above the range.
+      this.zaehler = begrenzeZaehler(this.zaehler);
    }
 
    public int getMaximum()
    {
       return maximum;
+   }
+
+   /**
+    * Zieht einen Zählerstand in den Bereich von <code>minimum</code> bis
+    * <code>maximum</code>.
+    * Nur wenn <code>maximum</code> größer als <code>minimum</code> ist, liegt ein
+    * echter Bereich vor; andernfalls (Anzeige ohne Balken) wird der Wert
+    * unverändert zurückgegeben, damit reine Zählungen weiterlaufen.
+    */
+   private int begrenzeZaehler(int wert)
+   {
+      if (maximum <= minimum)
+      {
+         return wert;
+      }
+      if (wert < minimum)
+      {
+         return minimum;
+      }
+      if (wert > maximum)
+      {
+         return maximum;
+      }
+      return wert;
    }
 
    /**
@@ -96,11 +134,16 @@
     * Kann als Stand, von dem aus gestartet wird, oder als letzter, erfolgter
     * Wert verstanden werden. Der Wert kann mitsamt der Meldung an der Anzeige
     * dargestellt werden.
+    * Ist <code>maximum</code> größer als <code>minimum</code>, bleibt der
+    * Zählerstand stets innerhalb dieser Grenzen; sonst wird er nicht begrenzt.
     */
    private int zaehler;
 
    /**
     * Endwert des Fortschritts.
+    * Ist er gleich <code>minimum</code>, gibt es keinen Bereich, und der
+    * Fortschritt wird ohne Balken angezeigt. Kleiner als <code>minimum</code>
+    * darf er bei der Erzeugung nicht sein.
     */
    private int maximum;
 
